The check detail screen states several facts more than once, and the copies have to be kept in step by hand. Tab titles and tab pages are matched only by position across two lists, the three intent extra keys are bare strings repeated wherever they are written or read, and the confirm dialog works out the check id twice inside a deeply nested click handler. Each fact should be stated once, and validating the form should be separate from sending it. Tabs, texts, extras, callers and the confirm result must all stay as they are.

The weakness here is not a wrong result but a set of agreements the compiler does not check. The screen works today because several pairs of lines happen to match. I want to remove the need for matching where I can, and leave everything a user or caller notices alone.

The tabs are the clearest case. setupTabs builds one list of six fragments and a second list of six titles, hands the first to the adapter, and looks up tabTitles[position] in the mediator. A comment warns that both lists must keep the same order and length. That warning describes the fault: the relation between a title and its page exists only as an index shared by two lists.

Two values show it. At position 2 the present lines give the title "抽查货物" and the page AqjcMailFragment, because both sit third in their own lists. If someone adds a fragment at the front of the first list only, position 2 still says "抽查货物" but shows AqjcPersonFragment, and position 6 makes the title lookup fail, since the titles stop at index 5.

I pair each title with its fragment using to, in one list called tabs. The adapter gets tabs.map { it.second } and the mediator reads tabs[position].first. Position 2 still gives "抽查货物" and AqjcMailFragment, and position 5 still gives "查获物品" and AqjcChahuoFragment. A new tab is then one line, and it cannot be written without its title. A small class for the pair would also work, but with two members used a few lines apart it buys little. The element type is still inferred from the same six fragments, so the adapter should accept the mapped list as it accepts the present one.

The extras have the same shape of problem. The strings "param1", "param2" and "param3" are written in start, written again in startFromFragment, and read in initData. The names say nothing about their content, and a comment has to explain that param2 and param3 run in the reverse order of the parameters. Swapping two of them in one place compiles and quietly turns a review check into one that needs confirming.

Named constants in the companion object settle this. The values stay exactly "param1", "param2" and "param3", so an intent built with the literal strings is still read correctly. For an opening with isReviewCheck true and isNeedConfirm false, the present lines put false under "param2" and true under "param3", and the new lines put the same values under the same keys. I keep the constants private, since only this class needs them.

I considered going further and folding the two launch chains into one helper. That helper would need a parameter of whatever type Router.fromActivity and Router.fromFragment both return. It is probably Router itself, but that still has to be checked, and the gain is a few short lines. The part of the duplication that can go wrong is the keys, so I stop there. Other screens open this one through both functions, some with positional arguments, so the signatures stay as they are.

The confirm dialog is the third place. Its button handler validates three strings, and in the else branch it starts a request, computes data.aqjcId.orEmpty() for the path, computes it again for the model, builds the model inside the api block and handles success. Validation and sending are unrelated jobs, and the nesting makes it hard to see that the path id and the model id are meant to be equal.

I turn the incomplete case into an early return and move the request to submitConfirm, which takes the id, the finished model and the dialog to dismiss. The id is computed once in the handler and used for both purposes. The success steps keep their order: toast, dismiss, setResult(RESULT_OK), finish. The dialog parameter is a plain Dialog, because dismiss is all that submitConfirm asks of it. Passing the id explicitly, rather than reading it back from the model, avoids relying on how the model declares its id.

Take an opinion of "ok", an empty name and the date "20240501 09:30". The present condition is true because of the empty name, so the error "信息填写不完整" shows and nothing is sent; the new condition is true for the same reason and returns after the same error. With the name filled in and a null aqjcId, both versions call confirmCheck with an empty string and a model whose id is also an empty string.

One edge needs care. TextUtils.isEmpty is true for null or zero length, and all three values come from toString(), so none is null and Kotlin's isEmpty() gives the same answer. I do not move to isBlank(): a name of three spaces is accepted today and would then be refused, which is a change of rule and not a tidying. With those calls gone the TextUtils import has no use left, while Dialog needs one.

The last place is the menu action. It tests detailResult in a when and then reads the property again with !!, because a mutable property cannot be smart cast. Copying it into a local value lets one null check serve both branches without the assertion. With a null detail, the error "没有获取到详情" still shows; with a loaded one, the dialog opens with that same object. The item is consumed in both cases, since return true follows the branch as before.

Comments move with the code. The warning about the two lists goes, because it no longer describes anything. The note on reversed keys becomes a short one on the named constants. The remark on a null aqjcId stays in substance beside the single place where the id is now worked out, and the new function gets a line on what it does when the request succeeds.

A test should pin behaviour rather than structure. I would check the six titles against their fragment types in order, and that intents from start and startFromFragment carry the id under "param1", the confirm flag under "param2" and the review flag under "param3". For the dialog, an empty field should send nothing and leave it open, and a complete form should send one confirmation with equal path and model ids and end with RESULT_OK.

@@ -9,8 +9,8 @@
 package cn.zenmerio.jdwl.module.aqjc
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -70,10 +70,14 @@
 
     companion object {
 
+        // Keys of the intent extras, shared by both launchers and by initData.
+        private const val EXTRA_AQJC_ID = "param1"
+        private const val EXTRA_NEED_CONFIRM = "param2"
+        private const val EXTRA_REVIEW_CHECK = "param3"
+
         /**
-         * Extras use fixed keys: param1 is the id, param2 is isNeedConfirm and param3 is
-         * isReviewCheck, so param2 and param3 are in the reverse order of the parameters. initData
-         * must read the same keys.
+         * Passes the id and both flags as intent extras under the keys above, which initData reads
+         * back.
          */
         fun start(
             activity: Activity,
@@ -83,9 +87,9 @@
             reqCode: Int = 0
         ) {
             Router.fromActivity(activity).to(AqjcDetailActivity::class.java)
-                .withString("param1", aqjcId)
-                .withBoolean("param2", isNeedConfirm)
-                .withBoolean("param3", isReviewCheck)
+                .withString(EXTRA_AQJC_ID, aqjcId)
+                .withBoolean(EXTRA_NEED_CONFIRM, isNeedConfirm)
+                .withBoolean(EXTRA_REVIEW_CHECK, isReviewCheck)
                 .withRequestCode(reqCode)
                 .start()
         }
@@ -101,9 +105,9 @@
             reqCode: Int
         ) {
             Router.fromFragment(activity).to(AqjcDetailActivity::class.java)
-                .withString("param1", aqjcId)
-                .withBoolean("param2", isNeedConfirm)
-                .withBoolean("param3", isReviewCheck)
+                .withString(EXTRA_AQJC_ID, aqjcId)
+                .withBoolean(EXTRA_NEED_CONFIRM, isNeedConfirm)
+                .withBoolean(EXTRA_REVIEW_CHECK, isReviewCheck)
                 .withRequestCode(reqCode)
                 .start()
         }
@@ -114,32 +118,21 @@
      * Called only after the detail has loaded, so the tabs never show before the data exists.
      */
     private fun setupTabs() {
-        val list = listOf(
-            AqjcDetailBasicFragment(),
-            AqjcPersonFragment(),
-            AqjcMailFragment(),
-            AqjcItemFragment(),
-            AqjcAjjFragment(),
-            AqjcChahuoFragment(),
-        )
-
-
-        // Titles pair with the fragment list by index, so both lists must keep the same order and
-        // length (six each), or the mediator lookup tabTitles[position] fails.
-        val tabTitles = listOf(
-            "基本信息",
-            "抽查人员",
-            "抽查货物",
-            "检查内容",
-            "X光机检查",
-            "查获物品",
+        // Each title sits beside its fragment, so this list alone sets the tabs and their order.
+        val tabs = listOf(
+            "基本信息" to AqjcDetailBasicFragment(),
+            "抽查人员" to AqjcPersonFragment(),
+            "抽查货物" to AqjcMailFragment(),
+            "检查内容" to AqjcItemFragment(),
+            "X光机检查" to AqjcAjjFragment(),
+            "查获物品" to AqjcChahuoFragment(),
         )
         // 设置ViewPager2适配器
-        viewPager.adapter = BaseFragmentStateAdapter(this, list)
+        viewPager.adapter = BaseFragmentStateAdapter(this, tabs.map { it.second })
 
         // 使用TabLayoutMediator关联TabLayout和ViewPager2
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position] // 根据position设置Tab的文本
+            tab.text = tabs[position].first // 根据position设置Tab的文本
         }.attach()
         // Scrollable mode lets six titles fit without squeezing.
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -176,42 +169,50 @@
             val confirmDate = dateTv.text.toString()
             // All three fields must be non-empty before anything is sent; otherwise an error shows
             // and the dialog stays open.
-            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(personName) || TextUtils.isEmpty(
-                    confirmDate
-                )
-            ) {
+            if (msg.isEmpty() || personName.isEmpty() || confirmDate.isEmpty()) {
                 viewDelegate.showError("信息填写不完整")
-            } else {
-                // A null aqjcId becomes an empty string, both in the path argument and in the
-                // model id.
-                requestWithLoading(viewDelegate,
-                    api = {
-                        val aqjcId = data.aqjcId.orEmpty()
-                        val confirmModel = AqjcConfirmModel(
-                            id = data.aqjcId.orEmpty(),
-                            qrrXingming = personName,
-                            qrDate = confirmDate,
-                            qrYijian = msg
-                        )
-                        apiService.confirmCheck(aqjcId, confirmModel)
-                    },
-                    success = {
-                        viewDelegate.showSuccessToast("确认成功")
-                        alertDialog.dismiss()
-                        setResult(RESULT_OK)
-                        finish()
-                    })
-            }
+                return@setOnClickListener
+            }
+            // A null aqjcId becomes an empty string; the path argument and the model id share
+            // this one value.
+            val aqjcId = data.aqjcId.orEmpty()
+            val confirmModel = AqjcConfirmModel(
+                id = aqjcId,
+                qrrXingming = personName,
+                qrDate = confirmDate,
+                qrYijian = msg
+            )
+            submitConfirm(aqjcId, confirmModel, alertDialog)
         }
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
 
+    /**
+     * Posts an already validated confirmation. On success it closes the dialog and finishes the
+     * screen with RESULT_OK.
+     */
+    private fun submitConfirm(
+        aqjcId: String,
+        confirmModel: AqjcConfirmModel,
+        dialog: Dialog
+    ) {
+        requestWithLoading(viewDelegate,
+            api = { apiService.confirmCheck(aqjcId, confirmModel) },
+            success = {
+                viewDelegate.showSuccessToast("确认成功")
+                dialog.dismiss()
+                setResult(RESULT_OK)
+                finish()
+            }
+        )
+    }
+
     fun initData(){
         // Missing flags default to false: no confirm menu and the normal check title.
-        aqjcId = intent.getStringExtra("param1")
-        needConfirm = intent.getBooleanExtra("param2", false)
-        isReviewCheck = intent.getBooleanExtra("param3", false)
+        aqjcId = intent.getStringExtra(EXTRA_AQJC_ID)
+        needConfirm = intent.getBooleanExtra(EXTRA_NEED_CONFIRM, false)
+        isReviewCheck = intent.getBooleanExtra(EXTRA_REVIEW_CHECK, false)
         binding.includeToolbar.initToolbar(this, if(!isReviewCheck) "检查详情" else "复查详情")
         // The review flag and detail view type are set on the view model before the request, ahead
         // of any tab being built.
@@ -250,12 +251,11 @@
         // Returns true for the confirm item whether or not the detail has loaded, so the event is
         // always consumed.
         if (item.itemId == R.id.action_confirm) {
-            when (detailResult) {
-                null -> {
-                    viewDelegate.showError("没有获取到详情");
-                }
-
-                else -> showConfirmDialog(detailResult!!)
+            val detail = detailResult
+            if (detail == null) {
+                viewDelegate.showError("没有获取到详情")
+            } else {
+                showConfirmDialog(detail)
             }
             return true
         }
